The wall shows every message it is given, and a reader who wants a particular one has to scroll for it. Long messages appear only as their first 57 characters, so a word further on cannot even be spotted by eye. The message list should accept a search text and show only messages whose author or full text contains it, ignoring case. A long message should show the stretch around the match. Count and items should follow the rows shown, the search should survive new data, and without a search everything should look as it does today.

The adapter holds one list and reads it everywhere: getCount returns its size, getItem indexes into it and getView takes the message at the same position from it. There is no notion of a subset, so a row exists for every message handed over. Narrowing the wall today would mean that the activity builds a shorter list itself and passes it through setData.

That workaround would still serve the reader badly because of how getView shortens text. A message of 60 or more characters loses its line breaks and is cut to at most 57 characters plus " ...". If the searched word sits after that point, the row would be correctly selected and yet show no trace of why. Choosing the rows and choosing the excerpt need the same search text, and only the adapter does both, so the search belongs here.

I keep the field list as the complete set and add visibles for the rows on screen. While there is no search, visibles is the very same object as list, not a copy. That matters because the activity keeps its own llistaMsg and passes that object to the constructor and to setData. If it adds to that list in place, which it probably may do, the adapter sees the additions today, and sharing the reference preserves that.

With a search in force visibles has to be a separate list, so it can go stale. Two moments need a fresh selection: when setData brings another list, and when somebody changes the current list and announces it. For the second I override notifyDataSetChanged to select again before calling super, since that is the call an adapter's owner makes after any change. setData selects too, because it does not notify by itself today and I do not want to change that.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, and it would iterate a list that belongs to the activity and may be altered on the main thread meanwhile. Avoiding that takes a copy made at the right moment or matching moved into the publishing step, and either defeats the purpose. A plain setCerca that works synchronously is simpler, and scanning the short messages of a wall is probably cheap enough to do on each keystroke.

For ignoring case I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few letters, so an index found in the lowered text need not point to the same place in the original, and I need that index to cut the excerpt. A Pattern built from the quoted text, with the case-insensitive and Unicode case flags, gives positions in the real text. Quoting means that a dot or a bracket typed by the reader is just that character. Accents remain significant, so "dema" does not find "demà".

Matching runs on the text with its line breaks taken out, because that is the form the row displays. The same replaceAll expression already stands in getView for both message branches and for the author, so I gather it in senseSalts and use it there as well as in the matching. The search text goes through it too and is trimmed afterwards. Null or blank text means no search, which suits an emptied search box.

The excerpt moves to its own method, resum. The branch for fewer than 60 characters still trims first and then removes breaks, exactly in that order, and needs nothing else because the whole message is on the row. For longer ones the window starts at 0 unless the first match ends beyond character 57. In that case it starts 20 characters before the match, but never so late that fewer than 57 characters remain, and never before the beginning.

Take a 100-character message without line breaks, with "platja" starting at index 80. The present lines give characters 0 to 56 plus " ...", 61 characters in total, and the word is absent. When searching for "platja", the new lines compare 80 minus 20, which is 60, with 100 minus 57, which is 43, and start at 43. The row then reads "... " followed by characters 43 to 99, with the word in it and no trailing dots, since nothing follows.

If the same word sits at index 80 of a 200-character message, the start is 60 and the row has dots on both sides, 65 characters in all. With no search, or when only the author matches, the window starts at 0 and the result is the present one. That includes the existing quirk that a message whose breaks account for its length gets " ..." although nothing is cut; I leave it alone, because an unsearched wall should not change.

For the row selection, take three messages reading "Bon dia", "Anem a la platja" and "Fins demà", whose authors do not contain the searched word. Today getCount returns 3 and getItem(0) is "Bon dia" whatever the reader is looking for. With "PLATJA" as search text, getCount returns 1 and getItem(0) is "Anem a la platja". With the search cleared, it is 3 again in the original order, since selection keeps the order of the list.

There is a consequence for the activity. A position now refers to the shown rows, so a click handler that indexes llistaMsg directly would open the wrong message during a search, while one that asks getItem is right. That has to be checked when the search box is connected. The activity also creates the adapter in two places, and a new adapter starts without a search, so it would have to pass the text again after recreating one. Until someone calls setCerca, the existing constructor and setData calls behave as before.

A few edges are worth accepting knowingly. A match longer than the room left in the window shows its start but not its end, which is still enough to recognise it. A missing author or message text already fails when getView reaches that row; under a search it fails during selection instead, even if the row is off screen, except that a missing text whose author matches still fails only in getView. The new window start can fall inside a word, just as the existing cut at 57 does, and the dots in front make that clear.

Tests should pin the unsearched result first: the same items in the same order, a 59-character message whole, and a 100-character one as 57 characters plus " ...". Then they should cover a match by author, a match by text in another case, a literal dot in the search, and blank text restoring all rows. The two excerpt examples above belong there, with a match that already ends at character 57 leaving the window at 0. Finally, setData and an in-place addition followed by notifyDataSetChanged should both keep the search in force.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows (author, date, shortened text, reply count, device logo, like and dislike
  * counts) for a list view. The list comes from the constructor and can be swapped with setData.
+ * setCerca narrows the rows to the messages whose author or text contains a searched text.
  * getView reuses recycled rows through a ViewHolder in the view tag and rewrites every field on
  * each call.
  */
@@ -18,7 +19,10 @@
 import com.brarotro.model.entity.TweetMsg;
 import com.brarotro.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * La classe implementa el comportament i l'aparença dels missatges en el mur dels Twitter
@@ -31,7 +35,20 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Characters of a long message that fit in its row. */
+    private static final int MIDA_RESUM = 57;
+
+    /** Characters kept before a match when the row does not start at the beginning of the text. */
+    private static final int CONTEXT_CERCA = 20;
+
+    /** Every message handed in, whether it matches the search or not. */
     private List<TweetMsg> list;
+
+    /** The rows on screen. It is the same object as list while there is no search. */
+    private List<TweetMsg> visibles;
+
+    /** The search in force, or null when every message is shown. */
+    private Pattern cerca = null;
 
     static class ViewHolder {
         ImageView logo = null;
@@ -53,6 +70,7 @@
         // The inflater is fetched as a system service from the activity passed in.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.visibles = list;
     }
 
     /* (non-Javadoc)
@@ -60,7 +78,7 @@
      */
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.visibles.size();
     }
 
     /* (non-Javadoc)
@@ -68,7 +86,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibles.get(position);
     }
 
     /* (non-Javadoc)
@@ -87,6 +105,34 @@
      */
     public void setData(List<TweetMsg> list) {
         this.list = list;
+        this.visibles = filtra();
+    }
+
+    /**
+     * Shows only the messages whose author or full text contains the given text, ignoring case.
+     * The search stays in force when the data changes.
+     *
+     * @param text the text to search for; null or blank shows every message
+     */
+    public void setCerca(String text) {
+        String net = (text == null) ? "" : senseSalts(text).trim();
+        if (net.length() == 0) {
+            cerca = null;
+        } else {
+            cerca = Pattern.compile(Pattern.quote(net),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matching rows are chosen again.
+        visibles = filtra();
+        super.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -115,21 +161,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TweetMsg msg = list.get(position);
-        // Messages of 60 or more characters lose their line breaks and are cut to at most 57
-        // characters plus " ...". A 100-character message becomes 57 characters followed by "
-        // ...", 61 in total. Shorter messages are trimmed and lose their line breaks but are never
-        // cut.
-        if (msg.getMessage().length() >= 60) {
-            // en treure els salts de línia el text pot quedar més curt que el tall
-            String missatge = msg.getMessage().replaceAll("\\r\\n|\\r|\\n", "");
-            holder.tweet.setText(missatge.substring(0, Math.min(57, missatge.length())) + " ...");
-        } else {
-            holder.tweet.setText(msg.getMessage().trim().replaceAll("\\r\\n|\\r|\\n", ""));
-        }
+        TweetMsg msg = visibles.get(position);
+        holder.tweet.setText(resum(msg.getMessage()));
         holder.data.setText(msg.getData());
         // Line breaks are removed from the author name so it stays on one line.
-        holder.usuari.setText(msg.getNom().replaceAll("\\r\\n|\\r|\\n", ""));
+        holder.usuari.setText(senseSalts(msg.getNom()));
         // Zero or a negative count gives empty text, and the text is always set so a recycled row
         // drops its old count.
         if (msg.getReplies() > 0) {
@@ -152,5 +188,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the messages that match the search, in list order, or the list itself without one.
+     */
+    private List<TweetMsg> filtra() {
+        if (cerca == null) {
+            return list;
+        }
+        List<TweetMsg> trobats = new ArrayList<TweetMsg>();
+        for (TweetMsg msg : list) {
+            if (cerca.matcher(senseSalts(msg.getNom())).find()
+                    || cerca.matcher(senseSalts(msg.getMessage())).find()) {
+                trobats.add(msg);
+            }
+        }
+        return trobats;
+    }
+
+    /**
+     * Messages of 60 or more characters lose their line breaks and are cut to at most 57
+     * characters plus " ...". If the searched text ends beyond that cut, the 57 characters are
+     * taken around it instead, with "... " in front. Shorter messages are trimmed and lose their
+     * line breaks but are never cut.
+     */
+    private String resum(String missatge) {
+        if (missatge.length() < 60) {
+            return senseSalts(missatge.trim());
+        }
+        String text = senseSalts(missatge);
+        int inici = 0;
+        if (cerca != null) {
+            Matcher matcher = cerca.matcher(text);
+            if (matcher.find() && matcher.end() > MIDA_RESUM) {
+                inici = Math.max(0, Math.min(matcher.start() - CONTEXT_CERCA,
+                        text.length() - MIDA_RESUM));
+            }
+        }
+        // en treure els salts de línia el text pot quedar més curt que el tall
+        int fi = Math.min(inici + MIDA_RESUM, text.length());
+        if (inici == 0) {
+            return text.substring(0, fi) + " ...";
+        }
+        return "... " + text.substring(inici, fi) + (fi < text.length() ? " ..." : "");
+    }
+
+    private static String senseSalts(String text) {
+        return text.replaceAll("\\r\\n|\\r|\\n", "");
+    }
+
 
 }
